A room member chat-status message that arrives without its room header, or without its general header, is still turned into an entity today. It comes out with an empty session id, an empty creator, a zero timestamp, a zero sequence or an empty message id. Downstream code probably cannot tell these apart from real values, so a broken packet can be filed under no room or move a room's sequence back to zero. Such packets should be rejected with a clear error instead of becoming an entity that looks valid.

The parser casts the incoming message and reads every room field from `getRoomMsgHeader()`: session id, creator, nickname, create time and sequence. It then reads the message id from `getHeader().getId()`. Both headers are message-typed protobuf fields. When a sub-message is absent, its getter does not fail. It returns the default instance, so every string comes back as "" and every long as 0. Nothing in the parser notices, and the entity is filled with those defaults as if they were real data. There is also no check that the session id is non-empty, even though a room message with no session cannot be routed anywhere.

Take a packet that has a general header with id "m-17" and two vCards but no room header. The current lines produce an entity with sessionId "", creator "", creatorNickname "", timestamp 0, seq 0, msgId "m-17" and two staff beans. A consumer that keys on session id or compares sequences would probably treat this as a genuine event at sequence 0. After the fix, the same packet throws an IllegalArgumentException saying the message is malformed because it has no room header. A packet with a room header whose session id is "" also throws, with a message naming the empty session id. A well-formed packet is parsed exactly as before.

I could make the parser return null for these cases, but I don't know how the dispatcher that registers this parser under 1815 treats a null entity. It probably passes the result on, which would just move the failure somewhere harder to diagnose. The parser already fails by exception when it receives the wrong message type, because the cast throws ClassCastException, so the dispatcher must already cope with exceptions from `parse`. That still has to be checked. Throwing IllegalArgumentException for a structurally broken message stays within that existing failure mode. I could also fall back to some other source for the session id or message id, but the message has no second source for them, so any fallback would only invent data.

The checks use the generated `hasRoomMsgHeader()` and `hasHeader()`. Protobuf generates these for every message-typed field, so they exist next to the getters the file already calls. The session-id emptiness check goes right after the room header is read. The general-header check goes where the message id is read, next to the comment that already explains the id comes from the general header, and I extend that comment to say a missing header is rejected. A small private static helper builds the exception so the three throw sites share one message prefix. I don't check the message id for emptiness or the sequence for zero. Either might be legitimate for status messages, and rejecting them would be a guess rather than a fix.

There are edge cases to keep as they are. An empty vCard list still yields an empty list, not null, and the order and mapping of vCards do not change. Operation and chat type are still copied unchanged. The validation happens before the vCards are converted, so a rejected packet never calls `PacketParserUtils.parseGeneratedMessage`. The checks do no work that reaches outside the parser.

Tests should cover five cases. A fully populated message must give the same entity as today. A message without a room header must throw IllegalArgumentException, and so must a message without a general header. A message whose room header has an empty session id must throw as well. A message with a room header and zero vCards must still parse, giving an empty list.

@@ -24,8 +24,16 @@
         // this cast throw ClassCastException.
         PacketProtos.Ptf_RoomMemberChatStatusMessage chatStatusMessage =
                 (PacketProtos.Ptf_RoomMemberChatStatusMessage) message;
+        // A missing room header would otherwise read as an empty session id and a zero timestamp
+        // and sequence, which look like real values, so such a message is rejected.
+        if (!chatStatusMessage.hasRoomMsgHeader()) {
+            throw malformed("no room header");
+        }
         PacketProtos.Ptf_RoomMessageHeader header = chatStatusMessage.getRoomMsgHeader();
         String sessionId = header.getSessionId();
+        if (sessionId.isEmpty()) {
+            throw malformed("empty session id");
+        }
         String creator = header.getCreator();
         String creatorNickname = header.getCreatorNickname();
         long createTime = header.getCreateTime();
@@ -37,7 +45,10 @@
         chatStatusMessageEntity.setCreatorNickname(creatorNickname);
         chatStatusMessageEntity.setTimestamp(createTime);
         // This id comes from the general header, not the room header that supplied the other
-        // fields.
+        // fields. A message without the general header is rejected rather than given an empty id.
+        if (!chatStatusMessage.hasHeader()) {
+            throw malformed("no header");
+        }
         chatStatusMessageEntity.setMsgId(chatStatusMessage.getHeader().getId());
         chatStatusMessageEntity.setSeq(roomMsgSeq);
 
@@ -55,4 +66,9 @@
         chatStatusMessageEntity.setChatType(chatStatusMessage.getChatType());
         return chatStatusMessageEntity;
     }
+
+    private static IllegalArgumentException malformed(String detail) {
+        return new IllegalArgumentException(
+                "room member chat status message is malformed: " + detail);
+    }
 }
